When the dialog_screen layout does not match what DialogScreenBinding expects, the failure says too little and can leave damage behind. A root or images view of the wrong type ends in a bare cast error that does not say which view of the layout is at fault. If the name of a missing id cannot be resolved, that lookup error hides the real one. An inflate that attaches to a parent leaves the unusable layout in that parent. Failures should identify the view, keep their exception types, and leave the parent untouched.

There are three ways binding this layout can go wrong, and only one is reported deliberately. If images is absent, bind calls missing, which throws a NullPointerException with the resource name at the end. If images is present but is not a PhotoView, the typed findViewById call fails with whatever ClassCastException the runtime produces. If the root is not a ConstraintLayout, the cast in the constructor call does the same. Those two messages mention classes at best, so a reader has to work out from a stack trace whether the root or the images view is the culprit.

The deliberate path has a hole too. missing asks the resources of the root view for the name of the id before it builds its exception. getResourceName throws Resources.NotFoundException when those resources do not know the id, which can happen if bind is handed a view whose context carries other resources. The caller then sees a complaint about an unknown resource, and the fact that images was not found is lost.

The third weakness is order. With attachToParent set, inflate adds the fresh root to the parent and only then calls bind. When bind throws, the caller gets no binding, yet the parent already holds the child. A caller that catches the exception and tries something else would have a stray view on screen. bind only looks at the root and its descendants, so it does not need the root to be attached, and running it first closes the gap. With a null parent nothing is attached, exactly as now.

For the type checks I look images up as a plain View and then use a safe cast to PhotoView, so absence and wrong type become two distinct outcomes. Leaving the typed lookup and wrapping it in a catch for ClassCastException would also work, but it would catch more than intended and still require a second lookup to say what was found. The safe cast has the offending view in hand, so the message can give both the actual and the expected class. The root gets the same treatment through the same helper.

I keep the exception types. A missing view stays a NullPointerException and a mismatch stays a ClassCastException, so any caller that catches either one still does. I also keep the precedence: the images view is examined before the root, so a layout that is wrong in both respects reports images first, as it does today. The leading text of the missing-view message is untouched; only the name after it can differ, and only where resolving that name used to throw.

Take bind called with a FrameLayout root that does contain a PhotoView under images. Today the lookup succeeds and the cast to ConstraintLayout throws a runtime message with no mention of the layout or the root. With the new check the message reads "dialog_screen: root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the same root arrives through inflate with attachToParent true and a parent with no children, that parent ends up with one child today and with none afterwards.

For the name fallback, suppose images has the value 0x7f080123, is absent from the view, and is unknown to the view's resources. Today that gives Resources.NotFoundException. Afterwards it gives the NullPointerException ending in 0x7f080123, which can still be matched to a resource. I catch only NotFoundException, because any other failure there would be a different problem that deserves to surface. The name is resolved only once a check has failed, so a successful bind does no extra resource lookup.

A test should pin the exception type and the named view for a wrong root and for a wrong images view, and the precedence when both are wrong. It should also cover an unresolvable id, and check that the parent's child count is unchanged after a failed attaching inflate and grows by one after a good one. The comment at the top of the file describes only the missing-view case, so it has to cover the hex fallback, the type mismatch and the untouched parent as well.

@@ -2,10 +2,13 @@
  * Inflates or wraps the dialog_screen layout and exposes its single PhotoView as images. The
  * inflate overloads lead to bind, which finds the view by id and builds the binding with the root
  * cast to ConstraintLayout. A missing view ends in a NullPointerException whose text is the
- * converted table plus the resource name of the id.
+ * converted table plus the resource name of the id, or the id in hex when the name is unknown. A
+ * view or root of the wrong type ends in a ClassCastException that says which one it is. A layout
+ * that fails to bind is not added to the parent.
  */
 package com.app.xarjk.databinding
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,29 +38,49 @@
       val root =
           inflater.inflate(R.layout.dialog_screen, parent,
               false)
+      // Binding comes first, so a layout that fails to bind is never left in the parent.
+      val binding = bind(root)
       if (attachToParent) {
         // Nothing is attached when the parent is null.
         parent?.addView(root)
       }
-      return bind(root)
+      return binding
     }
 
     @JvmStatic
     public fun bind(rootView: View): DialogScreenBinding {
       val imagesId = R.id.images
-      val images = rootView.findViewById<PhotoView>(imagesId)
+      // Looked up as a plain View, so that a view of another type can be reported with its id.
+      val found = rootView.findViewById<View>(imagesId)
           ?: missing(rootView, imagesId)
+      val images = found as? PhotoView
+          ?: wrongType(nameOf(rootView, imagesId), PhotoView::class.java, found)
 
-      // This cast throws ClassCastException unless the layout root is a ConstraintLayout.
+      // The root is checked last, so a problem with the images view is reported before it.
+      val root = rootView as? ConstraintLayout
+          ?: wrongType("root", ConstraintLayout::class.java, rootView)
       return DialogScreenBinding(
-          rootView as ConstraintLayout,
+          root,
           images
       )
     }
 
+    private fun wrongType(label: String, expected: Class<out View>, actual: View): Nothing {
+      throw ClassCastException(
+          "dialog_screen: $label is ${actual.javaClass.name}, expected ${expected.name}")
+    }
+
+    // Gives the full package:type/entry name of the id, or its hex value if it cannot be resolved.
+    private fun nameOf(rootView: View, id: Int): String =
+        try {
+          rootView.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+          "0x" + Integer.toHexString(id)
+        }
+
     private fun missing(rootView: View, id: Int): Nothing {
-      val name = rootView.resources.getResourceName(id)
-      // getResourceName appends the full package:type/entry name of the id that was not found.
+      val name = nameOf(rootView, id)
+      // The name at the end of the message tells which id was not found.
       throw NullPointerException(fromShorts(shortData.tbl, 0, shortData.tbl.size, 2301) + name)
     }
 
